The chat skill category list is fetched only once, when the screen opens. If that request fails, the user is left with an empty screen and must leave and come back. Let the user pull down to load the categories again, with the indicator ending on success or failure.

The screen already has a SmartRefreshLayout with a ClassicsHeader and a refresh listener, but setEnableRefresh(false) blocks the gesture and the onRefresh body is empty. The only load is the getType() call in initView. Since onFailed is empty too, a bad connection at that moment leaves the list blank with no way to ask again from this screen.

I prefer switching on the existing gesture to adding a retry button or an automatic retry: the header and listener are already set up, and a pull also lets someone fetch newer categories after a good load. Load-more stays off, because the request carries no page number and a further page would mean nothing here. onRefresh simply calls getType(), so the first load and a pull send the same request.

Once the gesture works, the header has to be closed on every outcome. I call finishRefresh(true) at the top of onSuccess, before parsing, so an empty result also ends it, and finishRefresh(false) in onFailed. The layout goes into a local before the request, because the view binding probably clears mSmartLayout when the screen closes and a late response would then hit a null field. On the first load no pull is in progress, so finishing should have no visible effect. If the user pulls while that first request is still running, its answer may close the header early; I accept that.

Take a first request that fails: today the list is empty and pulling does nothing; afterwards a pull sends the request again and a non-empty answer reaches adapter.refreshData. If a pull returns an empty list, the size check skips the adapter, so the rows already there remain. I still have to check that refreshData replaces rows and does not append them. A test should pin down that a pull issues a second request, and that the header closes after success, an empty result and failure.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-time list of categories and links to search and to another screen. initView sets up
- * the RecyclerView and adapter, turns off both refresh gestures, and fetches the categories with
- * getType. The buttons wired by the view binding go through OnClick, which starts the matching
+ * Shows a list of categories and links to search and to another screen. initView sets up the
+ * RecyclerView and adapter, turns on pull-to-refresh but not load-more, and fetches the categories
+ * with getType. The buttons wired by the view binding go through OnClick, which starts the matching
  * activity or closes this one.
  */
 package com.myapp.happy.activity;
@@ -50,8 +50,8 @@
         mRv.setAdapter(adapter);
         //使用SmartRefreshLayout
         mSmartLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // Both gestures are off, so the list loads only once, from initView.
-        mSmartLayout.setEnableRefresh(false);
+        // Pulling down loads the list again. The request has no pages, so load-more stays off.
+        mSmartLayout.setEnableRefresh(true);
         mSmartLayout.setEnableLoadMore(false);
         mSmartLayout.setRefreshFooter(new ClassicsFooter(context));
         mSmartLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -64,6 +64,7 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                getType();
             }
         });
         // Loading starts here because initData is empty.
@@ -75,13 +76,16 @@
         // "ChatDataType" is the same value that the detail screen sends as "DataType" when it
         // requests one type's rows.
         commMap.put("PValue", "ChatDataType");
+        // Held in a local because the field may be cleared before a late response arrives.
+        final RefreshLayout refreshLayout = mSmartLayout;
         OkGoUtils.post(context, UrlRes2.HOME_URL + UrlRes2.getDateType, commMap, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String dataBean) {
+                refreshLayout.finishRefresh(true);
                 List<ChatSkillBean> hongbaoBean = JsonUtil.parseJson(dataBean, new TypeToken<List<ChatSkillBean>>() {
                 }.getType());
-                // A null or empty result leaves the adapter as it was. onFailed does nothing, so a
-                // failed request shows an empty list with no retry.
+                // A null or empty result leaves the adapter as it was, and so does a failed
+                // request. The user can pull down to try again.
                 if (hongbaoBean != null && hongbaoBean.size() > 0) {
                     adapter.refreshData(hongbaoBean);
                 }
@@ -89,6 +93,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                refreshLayout.finishRefresh(false);
             }
         });
     }
